In the child terms list, tapping the text of a term opens its page, but when the term has a null or empty url the tap does nothing. The only way to agree to such a term is to hit the small check icon, and the wide text next to it feels broken.

Let a screen opt in to having that text tap check or uncheck the term, exactly as the icon does, including the owner refresh. Screen readers should then present the text as checkable, not as a link to term details. Terms with a url, and screens that do not opt in, must behave as they do today.

Each row has two tap targets. The icon listener flips `term.isChecked`, flips `holder.item.checked` and then calls `updateExpandableTermsModal`. The text listener looks at `term.url` and calls `openWebView` only when the url is neither null nor empty. For a term without a url, the text listener therefore runs to its end with no effect: no page opens, no check changes and the owner is not told anything.

That silence is deliberate, since the comment in the listener states it, but it is awkward for the user. The text carries the term's title, and it probably takes up most of the row. Someone who wants to agree to a term that has no page will naturally tap the title, see no response, and then have to find the icon. The row already knows how to toggle a term, so the gap is only that the text listener has no route to that behaviour.

I want this to be a choice made by the owner of the list and not a new rule for every list. Agreeing to terms is a sensitive action, and a tap that used to be harmless should not start recording consent on a screen that never asked for it. A constructor parameter that defaults to false expresses that. `ExpandableTermsModalContentViewHolder` builds the adapter with the terms list and the callback as two positional arguments. With the new parameter in third place, that call still compiles and keeps today's behaviour.

One drawback of putting the parameter last is that a call passing the callback as a trailing lambda would no longer compile, because the last parameter would be a Boolean. The call I know of passes the callback inside the parentheses, so it is unaffected. Placing the flag between the two existing parameters would break that positional call, which is clearly worse. I should still search for other constructions of `ChildTermsAdapter` before merging.

The toggle itself should exist only once. If the text listener had its own copy of the two flips and the callback, the order could drift, and the order matters: the callback has to run after both flips so that the owner reads the new state. So I move the body of the icon listener into a private `toggleTerm` that takes the holder and the term, and both listeners call it. The comment beside the bind-time assignment says that the icon click relies on the view and the model starting equal. That dependency now belongs to `toggleTerm`, so the comment has to say so.

Take a term with `url = ""` and `isChecked = false`, and tap its text. Under the present lines, the `let` block runs, `isNotEmpty()` is false, and the term stays unchecked with no call to `updateExpandableTermsModal`. Under the new lines with the option on, `togglesOnText` returns true, `term.isChecked` and the row's `checked` both become true, and the callback runs once. A second tap takes both back to false and runs the callback again. A null url gives the same result, because `isNullOrEmpty()` covers both cases.

Now take a term whose url is `"detail"`, with the option on. `togglesOnText` is false because the url is not empty, so the listener goes on to the existing branch and calls `openWebView` with that string, leaving the check state alone. A url made only of spaces also counts as a url, exactly as it does under the present `isNotEmpty()` test. I keep that boundary on purpose, since treating blank urls differently would alter what existing terms do.

Accessibility needs attention too, because the delegate on `binding.textView` replaces the default click action with one labelled by the term-detail message. It does this whether or not the term has a url. On a text that now toggles, that label would promise details and then change the user's consent, which is worse than no label at all. When `togglesOnText` is true, I therefore leave the default click action in place and mark the node as checkable, with its checked state taken from the term. I read `term.isChecked` when the node info is built, so a toggle made after binding is reflected the next time a service asks for the node.

I considered giving the toggling text its own action label, but that would need a new translated string resource. The checkable and checked properties already let a screen reader describe the state in its own words. Whether the new state is spoken immediately after a tap probably depends on the events the row widget sends when `checked` changes, so that is worth trying on a device with a screen reader running.

The decision about what a text tap does is needed in two places, the text listener and the delegate. I put it in one small function, `togglesOnText`, so that what is announced and what happens cannot disagree. Row reuse is not a concern here, because the listeners and the delegate are all assigned during binding and refer to the term bound at that moment. The delegate is also still installed for every row, so a row that goes from a term without a url to one with a url gets the term-detail label again.

Tests should cover the option in both positions. With it off, tapping the text of a term with a null or empty url must leave `isChecked` unchanged and must not run the callback. With it on, the same tap must flip the term and the row together and run the callback once, with the callback already observing the new value. A term with a url must never be toggled by its text. For the node info, a toggling text should be checkable with the correct state, and every other text should keep the labelled click action.

@@ -2,8 +2,10 @@
  * Binds each TermsEntity in termList to a programmatically created BplListItemTerms2 row that
  * shows the term title with a check icon. Tapping the icon flips both the entity's isChecked flag
  * and the row's checked state, then calls updateExpandableTermsModal so the owner can refresh.
- * Tapping the text opens the term's url in a web view. The entities in termList are mutated in
- * place, so the caller sees check changes through the same objects it passed in.
+ * Tapping the text opens the term's url in a web view. A term without a url has nothing to open,
+ * so tapping its text does nothing unless toggleOnTextWithoutUrl is set, in which case it does the
+ * same as tapping the icon. The entities in termList are mutated in place, so the caller sees
+ * check changes through the same objects it passed in.
  */
 package com.telvolin.obnotra2.presentation.expandableterms
 
@@ -22,9 +24,17 @@
 import com.telvolin.bpl.widget.listitem.BplListItemTerms2
 import unnamed.StringDecoder
 
+/**
+ * @param termList terms to show, one row each; their isChecked flags are changed in place.
+ * @param updateExpandableTermsModal called after every check change made by the user.
+ * @param toggleOnTextWithoutUrl when true, tapping the text of a term whose url is null or empty
+ * flips its check like the icon does. Terms with a url always open it. Off by default, so that a
+ * tap on the text never records consent on a screen that did not ask for it.
+ */
 class ChildTermsAdapter(
     val termList: List<TermsEntity>,
-    val updateExpandableTermsModal: () -> Unit
+    val updateExpandableTermsModal: () -> Unit,
+    val toggleOnTextWithoutUrl: Boolean = false
 ) : RecyclerView.Adapter<ChildTermsAdapter.ChildTermsViewHolder>() {
 
     /**
@@ -47,16 +57,11 @@
             checkedColor = BplColor.ACCESSIBILITY_GREEN100
             uncheckedColor = BplColor.GRAY400
             // Setting checked from the entity here makes the view and model equal at bind time,
-            // which the icon click relies on.
+            // which toggleTerm relies on.
             checked = term.isChecked
             text = term.title
             onClickIcon = View.OnClickListener {
-                // The model and the view are flipped separately rather than one being copied from
-                // the other; they stay in step because both started equal at bind.
-                term.isChecked = !term.isChecked
-                holder.item.checked = !holder.item.checked
-                // Runs after both flips, so the owner reads the new checked state.
-                updateExpandableTermsModal()
+                toggleTerm(holder, term)
             }
 
             // Appends the title to the icon's existing description so a screen reader can say
@@ -66,7 +71,13 @@
             textAppearance = BdsTypography.B14_REGULAR
 
             onClickText = View.OnClickListener {
-                // A null or empty url makes the text tap do nothing.
+                if (togglesOnText(term)) {
+                    toggleTerm(holder, term)
+                    return@OnClickListener
+                }
+
+                // Without toggleOnTextWithoutUrl, a null or empty url makes the text tap do
+                // nothing.
                 term.url?.let {
                     if (it.isNotEmpty()) {
                         holder.getContext().openWebView(it)
@@ -76,7 +87,8 @@
 
             // Replaces the text view's default click action with one carrying the term-detail
             // message as its label, keeping the ACTION_CLICK id so accessibility services still
-            // treat it as a click.
+            // treat it as a click. A text that toggles the check keeps the default action and is
+            // described as checkable instead.
             ViewCompat.setAccessibilityDelegate(
                 binding.textView,
                 object : AccessibilityDelegateCompat() {
@@ -85,6 +97,13 @@
                         info: AccessibilityNodeInfoCompat
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (togglesOnText(term)) {
+                            // The term-detail label would be wrong here, as no page opens. The
+                            // state is read now, so it includes toggles made since the bind.
+                            info.isCheckable = true
+                            info.isChecked = term.isChecked
+                            return
+                        }
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                         info.addAction(
                             AccessibilityNodeInfoCompat.AccessibilityActionCompat(
@@ -96,6 +115,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Whether tapping the text of [term] flips its check. Both the text click and the
+     * accessibility description use this, so what is announced matches what happens.
+     */
+    private fun togglesOnText(term: TermsEntity): Boolean =
+        toggleOnTextWithoutUrl && term.url.isNullOrEmpty()
+
+    /**
+     * Flips the check of [term] and of the row showing it, then tells the owner.
+     */
+    private fun toggleTerm(holder: ChildTermsViewHolder, term: TermsEntity) {
+        // The model and the view are flipped separately rather than one being copied from
+        // the other; they stay in step because both started equal at bind.
+        term.isChecked = !term.isChecked
+        holder.item.checked = !holder.item.checked
+        // Runs after both flips, so the owner reads the new checked state.
+        updateExpandableTermsModal()
     }
 
     override fun getItemCount(): Int = termList.size
